The Wake On Lan button asks for the full MAC address from scratch every time, and always offers the same broadcast address. Anyone who wakes the same machine repeatedly must retype both. Offer the values of the last successful request again, for as long as the program runs.

Today the handler asks for the MAC with an input dialog that has no initial text, then asks for the target with "255.255.255.255" filled in, and passes both straight to WakeOnLan.wake. Neither value outlives the click. A MAC is long and easy to mistype, and someone on a network that needs a narrower broadcast address has to correct the second field on each attempt as well.

I keep the two values in static fields. Instance fields would look more natural, but ManagerUI opens the window with new AdvancedControl(snmp).setVisible(true), so they would be lost whenever the window is opened again. Writing them to disk goes further than the need and would create stored data to look after. For the MAC prompt I want an initial text without losing its present title and question icon, so the three-argument call already used for the target does not fit; the long showInputDialog form takes all of them and returns an Object, hence the cast. The target prompt keeps its current form.

The values are stored only after wake returns, so input that makes it throw still ends in the same error message and does not replace a good entry. Cancelling returns null. I leave what happens to that null as it is, still handed to wake, but I do not remember a request in which either prompt was cancelled, because a null target would otherwise wipe out the default address.

On a first click the user sees an empty MAC field and 255.255.255.255, as now. Suppose they enter 00:11:22:33:44:55, accept the target, and wake does not throw. On the next click the present code shows an empty MAC field again; the new code shows 00:11:22:33:44:55, and OK twice repeats the request. A test should pin down that a second AdvancedControl offers the same values, and that a failed or cancelled request leaves them alone.

@@ -22,6 +22,10 @@
 import javax.swing.JOptionPane;
 
 public class AdvancedControl  extends JDialog{
+	// Input of the last Wake on LAN request that went through, offered again as initial text.
+	// Static, because a new dialog is built each time the window is opened.
+	private static String lastWakeMac = null;
+	private static String lastWakeAddress = "255.255.255.255";
     
 	/**
 	 * The no-argument JDialog constructor runs implicitly, so the dialog has no owner and is not
@@ -75,11 +79,18 @@
             public void actionPerformed(ActionEvent e) {
                 try{
 					// The magic packet goes to the address the user gives, the limited broadcast
-					// address unless changed; the MAC format is left to WakeOnLan to check.
-					String mac = JOptionPane.showInputDialog(AdvancedControl.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("macaddress"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE);
+					// address unless changed now or in an earlier request; the MAC format is left
+					// to WakeOnLan to check.
+					String mac = (String)JOptionPane.showInputDialog(AdvancedControl.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("macaddress"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE, null, null, lastWakeMac);
 					// This three-argument overload takes its last argument as the initial text of
 					// the input, not as a title.
-					WakeOnLan.wake(JOptionPane.showInputDialog(AdvancedControl.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("hostname"), "255.255.255.255"), mac);
+					String address = JOptionPane.showInputDialog(AdvancedControl.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("hostname"), lastWakeAddress);
+					WakeOnLan.wake(address, mac);
+					// Not reached when wake throws; a cancelled prompt gives null and is not kept.
+					if(mac != null && address != null){
+						lastWakeMac = mac;
+						lastWakeAddress = address;
+					}
                 }catch(Exception exception){
 					JOptionPane.showMessageDialog(AdvancedControl.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("advance3"), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
                 }
